The Spine animation tests check only the end result. The event test never shows that an event stays quiet until its keyframe time is reached, or that it fires only once per pass of the animation. The fade test only checks that alpha ends at its target, so a `fadeTo` that jumps straight to the target would still pass. There is also no coverage for fading out, or for the alpha staying put once the fade is over. Please extend the tests to cover these cases, so that event timing and fading are really pinned down.

The test class builds a small skeleton in `skeletonData()` with two animations, "walk" and "jump". Each lasts 1 s and carries one `EventTimeline` that fires "step" at 0.1 s. `animationSwitchIsReportedToTheListener` plays "walk", advances the world by 0.2 s, switches to "jump", advances another 0.2 s, and expects exactly "walk:step" then "jump:step". That covers the switch, but every update step is larger than the event time. An entity that fired the event on the very first frame of an animation would produce the same list.

`fadeToTweensTheAlpha` registers the two tween accessors and sets alpha to 0. It calls `fadeTo(1f, 0.5f)`, runs two 0.3 s updates (0.6 s in total, beyond the 0.5 s duration) and checks that alpha is 1. Here too only the end state is observed. If `fadeTo` simply assigned the target alpha, the test would stay green. That is precisely the regression a fade test should catch, since the resume-time hand fade mentioned in the comment depends on a visible transition.

For the event side I want a test that advances by 0.05 s first. That is below the 0.1 s keyframe, so the listener must have received nothing. A further 0.1 s brings the total to 0.15 s, past the keyframe, and the list must then be exactly "walk:step". A third update of 0.2 s brings the total to 0.35 s. That is still inside the 1 s animation, so no second "step" can be due yet, and the list must remain a single entry. That last check pins down "once per pass". It holds whether or not the entity loops the animation, because the next occurrence would only come at 1.1 s.

For the fade side I add a check after the first 0.3 s update. Alpha must lie strictly between 0 and 1. I deliberately avoid asserting an exact midpoint value. The tween's easing comes from whatever `fadeTo` configures, and with a non-linear ease the value at 0.3 of 0.5 s is not simply 0.6. "Strictly between" is true for any monotonic easing that actually animates, and false for an instant jump, which is the failure I care about. The existing final assertion, `assertEquals(1f, entity.getAlpha(), 1e-6f)`, stays exactly as it is, so nothing is loosened.

Fading out gets its own test, `fadeToCanFadeOut`. It starts from alpha 1f, calls `fadeTo(0f, 0.5f)` and runs the same two 0.3 s steps. After the first step alpha must be strictly between 0 and 1. After the second it must be 0 within 1e-6. A third 0.3 s update then checks that a finished tween leaves the alpha alone, so it stays 0 and does not restart or bounce back. With the present file none of this is asserted. For the example input of alpha 1 faded to 0 over 0.5 s, the new test expects a value in the open interval after 0.3 s, 0 after 0.6 s and still 0 after 0.9 s.

Two tests now need the accessors for `Entity.class` and `SpineAnimationEntity.class`. So I move the two `Tween.registerAccessor` calls into a small private static helper and call it from both fade tests. I considered putting them in the `@BeforeClass` method instead. But that method currently only sets up the engine, and the event tests do not need tween accessors. A helper keeps the registration next to the tests that use it and leaves the class setup untouched. Registering the same accessor twice simply replaces the map entry in the tween engine, so calling the helper from each test is harmless.

The event test needs an emptiness check. I use `assertTrue(reported.isEmpty())`, which reads more plainly than comparing against an empty list. The fade checks also use `assertTrue` on a range condition, so `assertTrue` joins the existing static import of `assertEquals`. Nothing else is imported. The new code uses only what the file already calls: `EngineTestSupport.newWorld()`, `addEntity`, `setEventListener`, `getSpine`, `setAlpha`, `fadeTo`, `getAlpha` and `world.update`.

One edge case I keep in mind is floating-point accumulation of the update deltas. 0.05 plus 0.1 gives roughly 0.15, which is comfortably past 0.1 and nowhere near 1. 0.3 plus 0.3 is comfortably past 0.5. None of the chosen steps lands on a boundary where rounding could flip the outcome. The intermediate fade check is at 0.3 s, well away from both 0 and 0.5 s, so the value cannot round to an endpoint.

What the finished tests pin down is threefold. An animation event fires neither before its keyframe nor more than once within one pass. `fadeTo` animates rather than assigns, in both directions. A completed fade holds its target alpha on later frames. The existing expectations of both original tests remain intact.

@@ -1,6 +1,7 @@
 package com.obmebex.gdx.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
@@ -69,9 +70,27 @@
     }
 
     @Test
+    public void eventIsReportedOnceItsTimeIsReached() {
+        JadeWorld<?, ?> world = EngineTestSupport.newWorld();
+        SpineAnimationEntity entity = new SpineAnimationEntity(new SpineAnimationAsset(null, null, skeletonData()));
+        world.addEntity(entity);
+        List<String> reported = new ArrayList<>();
+        entity.setEventListener((source, animationName, eventName) -> reported.add(animationName + ":" + eventName));
+
+        entity.getSpine("walk");
+        world.update(0.05f);
+        assertTrue(reported.isEmpty());
+        world.update(0.1f);
+        assertEquals(Arrays.asList("walk:step"), reported);
+
+        // still inside the 1 s animation: the event at 0.1 s is not due again
+        world.update(0.2f);
+        assertEquals(Arrays.asList("walk:step"), reported);
+    }
+
+    @Test
     public void fadeToTweensTheAlpha() {
-        Tween.registerAccessor(Entity.class, new EntityTweenAccessor());
-        Tween.registerAccessor(SpineAnimationEntity.class, new SpineAnimationAccessor());
+        registerTweenAccessors();
         JadeWorld<?, ?> world = EngineTestSupport.newWorld();
         SpineAnimationEntity entity = new SpineAnimationEntity(new SpineAnimationAsset(null, null, skeletonData()));
         world.addEntity(entity);
@@ -80,8 +99,33 @@
         // as the TV hand comes back on resume: to alpha 1 in 0.5 s
         entity.fadeTo(1f, 0.5f);
         world.update(0.3f);
+        assertTrue(entity.getAlpha() > 0f && entity.getAlpha() < 1f);
         world.update(0.3f);
 
         assertEquals(1f, entity.getAlpha(), 1e-6f);
     }
+
+    @Test
+    public void fadeToCanFadeOut() {
+        registerTweenAccessors();
+        JadeWorld<?, ?> world = EngineTestSupport.newWorld();
+        SpineAnimationEntity entity = new SpineAnimationEntity(new SpineAnimationAsset(null, null, skeletonData()));
+        world.addEntity(entity);
+        entity.setAlpha(1f);
+
+        entity.fadeTo(0f, 0.5f);
+        world.update(0.3f);
+        assertTrue(entity.getAlpha() > 0f && entity.getAlpha() < 1f);
+        world.update(0.3f);
+        assertEquals(0f, entity.getAlpha(), 1e-6f);
+
+        // the fade is over: later frames leave the alpha where it is
+        world.update(0.3f);
+        assertEquals(0f, entity.getAlpha(), 1e-6f);
+    }
+
+    private static void registerTweenAccessors() {
+        Tween.registerAccessor(Entity.class, new EntityTweenAccessor());
+        Tween.registerAccessor(SpineAnimationEntity.class, new SpineAnimationAccessor());
+    }
 }
